The image grid adapter repeats the same small pieces of logic in many places. The "tell the host how many images are checked" block is copied into almost every method that changes a check. The flipping and the explicit forms of single-item selection are two near-identical bodies. The "all selected" and "any selected" queries each hand-walk the list with raw iterators instead of reusing the existing count. Each copy has to be kept in step by hand. Fold these into single sources of truth without changing any result, count or notification the host receives.

Inside ImageAdapter, the host is told about selection changes by a three-line block. It tests whether mContext is an INumChangeListener, casts it, and calls onCheckedNumChanged with a checked count and a total. That block appears in setData, in both toggleSelect overloads, in toggleSelectAll and in clearSelected. The arguments differ slightly. setData and the toggles pass mAdapter.getSelectCount() and mAdapter.getCount(). toggleSelectAll passes isSelect ? getCount() : 0 with mAdapter.getCount(). clearSelected passes 0 and getCount(). Inside the adapter, mAdapter is the adapter itself, because setData is only reached through the fragment's mAdapter. So every copy is really "report these two numbers if someone listens".

I want one private method in the adapter that takes the checked and total counts and does the instanceof-and-cast dance. A second, argument-free variant reports a fresh recount using getSelectCount() and getCount(). The call sites that recount use the short form. toggleSelectAll and clearSelected keep passing their explicit numbers. That matters: toggleSelectAll deliberately reports all-or-none without recounting, and I keep that behaviour rather than quietly turning it into a recount.

The two toggleSelect overloads are the second duplication. toggleSelect(int) fetches the item and flips its flag with isChecked() ? false : true. It then calls notifyDataSetChanged, reads the new state, notifies the host and returns that state. toggleSelect(int, boolean) does exactly the same, except it sets the flag to isSelect ? true : false. The flipping version is just the explicit version called with the negation of the current state. So toggleSelect(int) can fetch the item and return false if it is null, which is the present default when nothing changes. Otherwise it delegates to toggleSelect(position, !item.isChecked()).

I considered going the other way and also moving the size bookkeeping into toggleSelect. Today the grid's click listener calls toggleSelect and then changeSelectSize with the returned state. The doc comment on the explicit overload says it does not touch mSelectedTotalSize. Folding the size in would change that contract, and the click listener would need adjusting too. That is a behavioural reshuffle, not duplication removal, so I leave it alone. The explicit overload's doc comment stays accurate: it still sets rather than flips, and still leaves the total alone.

The ternaries isSelect ? true : false are the identity on a boolean. item.setChecked(isSelect) says the same thing. That applies both in the explicit toggle and in the toggleSelectAll loop, which otherwise stays as it is, including the running totalSelectSize.

The third duplication is in the queries. isSelectAll and hasImageItemSelect each guard against a null or empty list. Each then walks mImageList with a raw Iterator and casts every element back to ImageFileItem. getSelectCount already counts checked items and handles a null list by returning 0. getCount returns 0 for a null list. So isSelectAll is "the count is positive and the checked count equals it". hasImageItemSelect is "the checked count is positive". The empty-list doc comment on isSelectAll stays true, since a zero count gives false. The comment on hasImageItemSelect claims it stops at the first checked item, which will no longer be so. I reword it to state only the result for a missing or empty list. With the raw iterators gone, java.util.Iterator is no longer used anywhere, so its import goes too.

A quick check of values. Take a folder of three images where only the second is checked. Today isSelectAll's loop reaches the first, unchecked item and returns false. hasImageItemSelect skips the first and returns true on the second. Under the new lines, getCount() is 3 and getSelectCount() is 1. isSelectAll gives 3 > 0 && 1 == 3, which is false. hasImageItemSelect gives 1 > 0, which is true. For an empty list, both old methods return false from their guard. The new ones see a count of 0: isSelectAll fails 0 > 0, and hasImageItemSelect fails 0 > 0. Same results.

Now a toggle. Position 0 holds an unchecked item. Today toggleSelect(0) sets it checked, refreshes, reads true, reports (2, 3) to a listening host and returns true. Under the new lines toggleSelect(0) reads false, calls toggleSelect(0, true), sets it checked, refreshes, reads true, reports the recount (2, 3) and returns true. The click listener then calls changeSelectSize with true exactly as before. If the list is null, getItem returns null. The old method returned false without notifying, and the new one returns false before delegating.

One subtle difference is evaluation order. The old blocks only called getSelectCount when mContext was a listener. The argument-free helper computes the counts before the instanceof test. getSelectCount walks the list once and has no side effects; with a null list it returns 0 and does not throw. So the extra walk when no one is listening is harmless. It gives the host the same numbers when someone is.

toggleSelectAll keeps its early return on a missing or empty list, its totalSelectSize rebuild and its order of work. The flags are set, the total is assigned, the host is told, and then notifyDataSetChanged runs. Only the notify block shrinks to a call with isSelect ? getCount() : 0 and getCount(). The old code passed mAdapter.getCount() as the second argument, which is the same adapter's getCount().

clearSelected keeps resetting the total and every flag before reporting 0 with getCount(), then refreshing. Its for-each over mImageList is untouched, so whatever it does with a null list today it still does.

I deliberately leave the fragment's setSendBtnState as it is, even though it has the same listener shape. It reads the fragment's own mContext and only touches mAdapter when that context is a listener. Routing it through the adapter would dereference mAdapter unconditionally. That could throw before onCreateView has run, where today it quietly does nothing. The fragment methods the activity calls, toggleSelectAll, selectOk and selectCancel, keep their signatures. They still drive the adapter the same way.

A test should pin down a few things. Toggling an item twice through toggleSelect(int) reports (1, n) and then (0, n), and returns true then false. toggleSelect(int, true) on an already checked item still reports and returns true. isSelectAll and hasImageItemSelect agree with the old loops for empty, none-checked, some-checked and all-checked lists. toggleSelectAll(true) on three items reports (3, 3), and clearSelected reports (0, 3). A context that does not implement INumChangeListener must see no calls and no exceptions.

@@ -36,7 +36,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -211,10 +210,7 @@
             mImageList = imagelist;
             initSelectSize();
             notifyDataSetChanged();
-            if (mContext instanceof INumChangeListener) {
-                ((INumChangeListener) mContext).onCheckedNumChanged(mAdapter.getSelectCount(),
-                        mAdapter.getCount());
-            }
+            notifyCheckedNumChanged();
         }
 
         /**
@@ -333,20 +329,13 @@
         }
 
         public boolean toggleSelect(int position) {
-            boolean selectChanged = false;
             ImageFileItem item = (ImageFileItem) getItem(position);
-            if (item != null) {
-                // Flips the flag and returns the new value, so true means the item is now checked;
-                // the host gets a full recount.
-                item.setChecked(item.isChecked() ? false : true);
-                notifyDataSetChanged();
-                selectChanged = item.isChecked();
-                if (mContext instanceof INumChangeListener) {
-                    ((INumChangeListener) mContext).onCheckedNumChanged(
-                            mAdapter.getSelectCount(), mAdapter.getCount());
-                }
-            }
-            return selectChanged;
+            if (item == null) {
+                return false;
+            }
+            // Flips the flag and returns the new value, so true means the item is now checked;
+            // the host gets a full recount.
+            return toggleSelect(position, !item.isChecked());
         }
 
         /**
@@ -357,13 +346,10 @@
             boolean selectChanged = false;
             ImageFileItem item = (ImageFileItem) getItem(position);
             if (item != null) {
-                item.setChecked(isSelect ? true : false);
+                item.setChecked(isSelect);
                 notifyDataSetChanged();
                 selectChanged = item.isChecked();
-                if (mContext instanceof INumChangeListener) {
-                    ((INumChangeListener) mContext).onCheckedNumChanged(
-                            mAdapter.getSelectCount(), mAdapter.getCount());
-                }
+                notifyCheckedNumChanged();
             }
             return selectChanged;
         }
@@ -380,7 +366,7 @@
             for (int i = 0; i < getCount(); i++) {
                 item = (ImageFileItem) getItem(i);
                 if (item != null) {
-                    item.setChecked(isSelect ? true : false);
+                    item.setChecked(isSelect);
                     if (isSelect) {
                         totalSelectSize += item.getSize();
                     }
@@ -389,10 +375,7 @@
             }
             mSelectedTotalSize = totalSelectSize;
             // Reports the new count directly, all items or none, instead of recounting.
-            if (mContext instanceof INumChangeListener) {
-                ((INumChangeListener) mContext).onCheckedNumChanged(isSelect ? getCount() : 0,
-                        mAdapter.getCount());
-            }
+            notifyCheckedNumChanged(isSelect ? getCount() : 0, getCount());
             notifyDataSetChanged();
 
         }
@@ -415,34 +398,31 @@
          * returns early on an empty list.
          */
         public boolean isSelectAll() {
-            if(mImageList==null||getCount()==0){
-                return false;
-            }
-            ImageFileItem item = null;
-            for (Iterator ite = mImageList.iterator(); ite.hasNext(); ) {
-                item = (ImageFileItem) ite.next();
-                if (!item.isChecked()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        /**
-         * Stops at the first checked item; returns false for a missing or empty list.
+            int count = getCount();
+            return count > 0 && getSelectCount() == count;
+        }
+
+        /**
+         * Returns false for a missing or empty list.
          */
         public boolean hasImageItemSelect() {
-            if(mImageList==null||getCount()==0){
-                return false;
-            }
-            ImageFileItem item = null;
-            for (Iterator ite = mImageList.iterator(); ite.hasNext(); ) {
-                item = (ImageFileItem) ite.next();
-                if (item.isChecked()) {
-                    return true;
-                }
-            }
-            return false;
+            return getSelectCount() > 0;
+        }
+
+        /**
+         * Reports the given selected and total counts to the host when it listens for them.
+         */
+        private void notifyCheckedNumChanged(int checkedNum, int totalNum) {
+            if (mContext instanceof INumChangeListener) {
+                ((INumChangeListener) mContext).onCheckedNumChanged(checkedNum, totalNum);
+            }
+        }
+
+        /**
+         * Recounts the checked items and reports them with the total to the host.
+         */
+        private void notifyCheckedNumChanged() {
+            notifyCheckedNumChanged(getSelectCount(), getCount());
         }
 
         /**
@@ -455,9 +435,7 @@
             for (ImageFileItem item : mImageList) {
                 item.setChecked(false);
             }
-            if (mContext instanceof INumChangeListener) {
-                ((INumChangeListener) mContext).onCheckedNumChanged(0, getCount());
-            }
+            notifyCheckedNumChanged(0, getCount());
             notifyDataSetChanged();
         }
 
